When the server's check-in reply has no status field, the handler calls nothing at all, so the caller never learns whether the upload worked. Callers should be able to choose to have such replies reported as errors, while existing callers keep today's silent behaviour.

Today `onResponse` acts only inside `if (jResponse.has("status"))`. A reply that lacks the field falls through. It reaches neither `onSuccess` nor `onError`, and the catch block is not involved either. A caller waiting on the callback to dismiss a progress indicator or retry the upload is left hanging. A reply like {"message":"maintenance"} is logged at debug level and then dropped.

I want an opt-in flag rather than a new default. The one known caller builds the handler with five arguments, and the header comment documents the silent case as intended. So the five-argument constructor stays and delegates to a new six-argument one, passing false. The new `reportMissingStatus` field sits beside `checkServerErrors` and has the same kind of javadoc. I also considered sending the missing-status case through `handleSessionError`. But that method is probably written around replies that do carry a status, so I keep the new branch separate and simple.

The new branch is an `else` on the `has("status")` check. When the flag is set and a callback exists, it calls `callback.onError(errorType, message)`. The message is taken the same way the non-ok branch takes it: the server's "message" if present, otherwise null. Media files are not deleted in this case, because nothing confirms the upload. A `getString` failure still lands in the existing catch. Two comments have to change so they stay true. The header comment says a reply without status triggers no callback, and the comment above `errorType` lists which branches report `E_GENERIC`.

For {"message":"maintenance"} with the flag set, the callback now receives onError(E_GENERIC, "maintenance"); today it receives nothing. For {} it receives onError(E_GENERIC, null). With the flag false, or through the five-argument constructor, both replies still produce no callback. A test should check all three cases, and also check that an "ok" reply still deletes the files and calls onSuccess(null) when the flag is on.

@@ -2,7 +2,8 @@
  * Handles the server's JSON reply to a check-in upload. On status ok it deletes the uploaded photo
  * and audio files and reports success with null. On any other status it reports the server's
  * message, unless checkServerErrors is set and ApiClient.handleSessionError claims the response. A
- * reply without a status field triggers no callback. JSON or cast failures are logged and reported
+ * reply without a status field triggers no callback unless reportMissingStatus is set, in which case
+ * it is reported as an error with the server's message, if any. JSON or cast failures are logged and reported
  * with a null message.
  */
 package com.zalmevia.socrates.api;
@@ -25,19 +26,29 @@
      * When false, non-ok replies skip handleSessionError and always reach the callback.
      */
     public final boolean checkServerErrors;
+    /**
+     * When true, a reply without a status field is reported to the callback as an error
+     * instead of being dropped silently.
+     */
+    public final boolean reportMissingStatus;
 
     public CheckinResponseHandler(ApiClient api, File photoFile, File audioFile, Callback callback, boolean checkServerErrors) {
+        this(api, photoFile, audioFile, callback, checkServerErrors, false);
+    }
+
+    public CheckinResponseHandler(ApiClient api, File photoFile, File audioFile, Callback callback, boolean checkServerErrors, boolean reportMissingStatus) {
         this.api = api;
         this.photoFile = photoFile;
         this.audioFile = audioFile;
         this.callback = callback;
         this.checkServerErrors = checkServerErrors;
+        this.reportMissingStatus = reportMissingStatus;
     }
 
     @Override
     public final void onResponse(Object response) {
         JSONObject jResponse = (JSONObject) response;
-        // This handler reports only E_GENERIC, from both the non-ok branch and the catch.
+        // This handler reports only E_GENERIC, from the non-ok branch, the missing-status branch and the catch.
         ErrorType errorType = ErrorType.E_GENERIC;
         try {
             Logger.debug(ApiClient.TAG, "sendCheckin response=" + jResponse.toString());
@@ -59,6 +70,9 @@
                         callback.onError(errorType, message);
                     }
                 }
+            } else if (reportMissingStatus && callback != null) {
+                String message = jResponse.has("message") ? jResponse.getString("message") : null;
+                callback.onError(errorType, message);
             }
         } catch (Exception ex) {
             Logger.logException(ApiClient.TAG, ex);
